Canvas scripts may add the color stops of a linear gradient in any order, and each color should appear at its own offset along the line. Today a stop whose offset is lower than one added before it is drawn just past that earlier stop, so a middle color added last ends up at the far end. Please let linear gradients accept stops in any order and place them by offset. Stops with equal offsets should keep the order they were added in, and gradients whose stops are already in ascending order should look as they do now.

createPaint walks the stops in the order the list hands them over and copies each offset into a fraction for AWT. AWT insists on strictly increasing fractions, so whenever an offset is not greater than the highest fraction so far, the loop replaces it with the next float above that one. For two stops at the same offset this is right, because it yields a hard edge. For a stop whose offset is truly lower it is wrong: the stop loses its position and collapses onto its predecessor. The existing comment treats repeated and falling offsets alike, and that is the gap.

Take red at 0, blue at 1 and then white at 0.5, a natural way to write a script that adds its middle color last. Under the present lines red gets 0, blue gets 1, and white, since 0.5 is not above 1, gets about 1.0000001. White is no longer in the middle, and its fraction even lies above 1, outside the range AWT accepts. Whether something later pulls it back still has to be checked, but the intended position is already lost by then. With the stops placed by offset the loop sees 0, 0.5 and 1 with red, white and blue, and nudges nothing.

A milder case is red at 0.8 followed by blue at 0.2. Today blue lands one float step above 0.8, so the smooth blend between 0.2 and 0.8 turns into a sharp step from red to blue at 0.8. After the change the fractions are about 0.2 for blue and 0.8 for red, and the blend runs between them as the script describes.

The remedy is to order the stops before the loop, not to make the nudge smarter. The nudge only knows the highest fraction so far, so it cannot move stops it has already written. Sorting the fractions array afterwards would be too late as well, because the real offsets have been overwritten by then, and the colors would have to be moved in step. Sorting the stop objects keeps each offset and its color together and leaves the loop's arithmetic alone.

Equal offsets need care, since the order of two stops at one position decides which color sits on which side of the edge. ArrayList.sort is stable, so red at 0.5, green at 0.2 and blue at 0.5 become green, red, blue, with red at 0.5 and blue at about 0.50000006. The nudge therefore still has work to do, and I keep it. It can also catch a slightly higher offset that an earlier nudge has already reached, so the comment should name those two cases and drop the falling one. Double.compare puts negative zero before zero, a corner I accept.

I sort a copy. The list comes from getColorStops, and it is probably the gradient's own list, to which a script can add further stops later; reordering it while creating a paint would be a surprising side effect. The copy costs little for the handful of stops a gradient usually has. It is only made after the single-stop return, so a lone stop still gives its solid color without any sorting, and the null branch is untouched. If the stops already ascend, the stable sort returns the same sequence and the loop computes the same fractions as before.

A test should paint a gradient with stops added as 0, 1, 0.5 and check that it matches one whose stops are added as 0, 0.5, 1. It should also pin down that two stops at 0.5 with different colors keep their added order when a lower stop comes between them, and that creating the paint leaves the gradient's stop list in its added order. Several stops sharing offset 1 are still nudged above 1, just as they are today; ordering neither causes nor cures that, so I leave it out of this work.

@@ -1,6 +1,7 @@
 /*
  * Converts a canvas linear gradient's color stops into an AWT LinearGradientPaint running from the
- * start point to the end point, with the end colors held beyond both ends.
+ * start point to the end point, with the end colors held beyond both ends. The stops may be added in
+ * any order; each one is placed along the line by its offset.
  */
 package com.dallator.xml.replacedElements.canvas.g2d;
 
@@ -12,6 +13,7 @@
 import java.awt.Paint;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 final class LinearGradient extends BaseGradient {
 
@@ -38,14 +40,16 @@
             if (count == 1) {
                 return colorStops.get(0).getColor();
             }
+            final ArrayList<ColorStop> orderedStops = orderByOffset(colorStops);
             final float[] fractions = new float[count];
             final Color[] colors = new Color[count];
             float maxFraction = -1f;
             for (int i = 0; i < count; i++) {
-                final ColorStop colorStop = colorStops.get(i);
+                final ColorStop colorStop = orderedStops.get(i);
                 float fraction = (float) colorStop.getOffset();
-                // AWT needs strictly increasing fractions, so a repeated or falling offset is
-                // nudged just above the previous one: stops at 0.5 and 0.5 become 0.5 and about
+                // AWT needs strictly increasing fractions. The stops arrive in ascending order, so
+                // only a repeated offset, or one that an earlier nudge has already reached, is
+                // moved just above the previous one: stops at 0.5 and 0.5 become 0.5 and about
                 // 0.50000006.
                 if (fraction <= maxFraction) {
                     fraction = Math.nextAfter(maxFraction, Double.POSITIVE_INFINITY);
@@ -63,4 +67,16 @@
         }
     }
 
+    /*
+     * Returns the stops in ascending order of offset: stops added at 0, 1 and 0.5 come back as 0, 0.5
+     * and 1. The sort is stable, so stops that share an offset keep the order they were added in, which
+     * decides the color on each side of a hard edge. The given list is left as it is, because the
+     * gradient may still receive further stops.
+     */
+    private static ArrayList<ColorStop> orderByOffset(ArrayList<ColorStop> colorStops) {
+        final ArrayList<ColorStop> orderedStops = new ArrayList<>(colorStops);
+        orderedStops.sort(Comparator.comparingDouble(ColorStop::getOffset));
+        return orderedStops;
+    }
+
 }
